If the system recreates the screen while the address picker is open, the picker comes back but no longer does its job. The user chooses an address and confirms, the dialog closes, and the field on the form stays as it was, with no sign that the choice was dropped. A picker that has been recreated should fill the same field on the recreated screen, even if this happens several times. Existing callers should keep working unchanged. Where the field cannot be identified again, confirming should still just close the dialog.

The dialog learns which field to fill in one way only: the TextView handed to its constructor. newInstance passes that view along, and the Bundle it attaches as arguments stays empty. That is enough while the fragment object that was built is the one that receives the confirm call. It stops being enough once the framework throws that object away and builds another.

Recreation goes through the no-argument constructor, which sets nothing, so textView is null in the new object. The comment on the field says as much, and adds that confirm then only dismisses. The null check in the confirm handler avoids a crash, but it also makes the failure silent. The handler still answers the page with {msg:ok} and closes, so both the page and the user are told that everything went well.

Take a form where the picker is open, the activity is recreated, and the page then confirms with {"address":"Main Road 5"}. Under the present lines the JSON is parsed, textView is null, setText is skipped, the reply goes out and the dialog closes. The field keeps whatever it showed before. Without the recreation, the same input puts Main Road 5 into the field. The result therefore depends on something the user has no reason to connect with the address.

The TextView cannot be carried across. It belongs to the destroyed activity, it does not fit in a Bundle, and writing to the old instance would change nothing on screen even if I could keep it. What does survive is the view id, because the recreated screen normally inflates the same layout and gives the same field the same id. So I remember the id next to the reference and look the view up again when the reference is gone.

The id could go into the arguments Bundle, since newInstance already creates one. I prefer the fragment's saved state. The constructor that takes a TextView is public, and a dialog built with it directly has no arguments at all, so the arguments route would fix only half of the ways to build this dialog. If the constructor records the id and onSaveInstanceState writes it out, both ways are covered and the arguments stay empty as documented. A callback interface in place of the view would be a cleaner contract in the abstract, but it would need every caller to change and would face the same loss on recreation.

The id needs its own field and cannot be read from textView at save time. After one recreation textView is null, and a second recreation before the user confirms would then have nothing to save. With the id restored in onCreate and written back from the same field, it passes through any number of rounds. Reading it in onCreate, and only when there is saved state, leaves a freshly built dialog with the value its constructor set.

The lookup happens at confirm time and not during restoration. Fragments can be restored before the activity has set its content view, so an early search could miss a field that appears a moment later. By the time the page calls confirm the user has been interacting with the screen, and its views exist. Searching late also means the recreated dialog holds no second view reference that could go stale.

Where to search needs a little care. The dialog may be shown from an activity or from a fragment's child manager, so I go through the parent fragments first, nearest one outward, and then ask the activity. Starting close gives the right field when two fragments use the same layout. A parent can be without a view, so that case is skipped. Both MyAddressDetailsActivity and SetOrderShippingActivity pass tv_address_details_area to newInstance. That is probably a view from the activity's own layout, in which case the activity step finds it.

Some cases cannot be recovered. A TextView created in code without an id reports View.NO_ID, which is -1, and searching for that makes no sense, so the lookup returns null and confirm only closes the dialog, exactly as it does now after a recreation. The same holds if the id leads to something that is not a TextView, or to nothing. An id repeated across list rows would resolve to the first match, and I say in the newInstance comment that the id should be unique on its screen.

With the earlier example and a field whose id is, say, 2131296300, the new lines save that number, restore it into the new dialog, find the recreated field under it, and set Main Road 5. When nothing was recreated, textView is still set and is returned at once, so the ordinary path writes to the very view the caller passed. A null TextView given to the constructor is accepted today, so the constructor maps it to NO_ID and does not call getId on it.

The order in the handler stays put: parse, write, reply, close. The page sees the same reply in every case, so nothing on its side has to follow. Two comments do become false, the one on the textView field and the one on newInstance, and both need new wording. I leave the picker page's own progress alone. It probably starts over after a recreation, which is a small nuisance compared with a choice that vanishes.

A test should recreate the activity with the dialog open, confirm, and check the text of the new field. It should do the same after two recreations, since that pins the separate id field. A dialog built through the public constructor deserves one case too, as does a TextView with no id, where the dialog must close without an exception. A plain confirm with no recreation guards the path that callers use every day.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,27 +29,53 @@
 import io.dcloud.H5B3E0512.apption.WebRouter;
 
 public class AddressDialog extends DialogFragment {
+    /**
+     * Saved state key for the view id of the TextView.
+     */
+    private static final String STATE_TEXT_VIEW_ID = "text_view_id";
+
     Context mContext;
 
     /**
      * Null when the dialog was built with the no-argument constructor, for example when the
-     * framework recreates it. In that case confirm only dismisses.
+     * framework recreates it. In that case confirm looks the view up again by textViewId.
      */
     TextView textView;
+    /**
+     * View id of the TextView, kept in the saved state. View.NO_ID when there is no TextView or it
+     * has no id. Then a recreated dialog cannot find it again and confirm only dismisses.
+     */
+    private int textViewId = View.NO_ID;
     public AddressDialog(){
     }
     public AddressDialog(TextView textView){
         this.textView=textView;
+        if (textView != null) {
+            textViewId = textView.getId();
+        }
     }
     /**
-     * The arguments bundle is empty. The TextView goes only through the constructor, so it is not
-     * kept when the fragment is recreated.
+     * The arguments bundle is empty. The TextView goes only through the constructor. When the
+     * fragment is recreated, the view is found again by its id, so it should have an id that is
+     * unique on its screen.
      */
     public static AddressDialog newInstance(TextView textView) {
         Bundle args = new Bundle();
         AddressDialog dialog = new AddressDialog(textView);
         dialog.setArguments(args);
         return dialog;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textViewId = savedInstanceState.getInt(STATE_TEXT_VIEW_ID, View.NO_ID);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_VIEW_ID, textViewId);
     }
     @Override
     public void onStart() {
@@ -90,8 +117,9 @@
             // Expects data to be a JSON object with an address field, whose string is put into the
             // TextView. The reply is sent before the dialog is dismissed.
             JSONObject jsonObject = JSON.parseObject(data);
-            if (textView != null) {
-                textView.setText(jsonObject.getString("address"));
+            TextView target = findTextView();
+            if (target != null) {
+                target.setText(jsonObject.getString("address"));
             }
             function.onCallBack("{msg:ok}");
             closeDismiss();
@@ -99,6 +127,31 @@
 
         return view;
     }
+    /**
+     * Returns the TextView given by the caller, or after a recreation the view with the same id on
+     * the current screen. Parent fragments are searched first, from the nearest outward, then the
+     * activity. Null when there is no such TextView.
+     */
+    private TextView findTextView() {
+        if (textView != null) {
+            return textView;
+        }
+        if (textViewId == View.NO_ID) {
+            return null;
+        }
+        View found = null;
+        Fragment parent = getParentFragment();
+        while (found == null && parent != null) {
+            if (parent.getView() != null) {
+                found = parent.getView().findViewById(textViewId);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (found == null && getActivity() != null) {
+            found = getActivity().findViewById(textViewId);
+        }
+        return found instanceof TextView ? (TextView) found : null;
+    }
     public void closeDismiss() {
         dismiss();
     }
